The chat tests' base class handles only one peer at a time. A test that logs in a second account through peer overwrites the kept connection, so the first one is never disconnected after the test. Every peer's messages go into one shared list, so a test cannot tell who received what. Tests also have to poll that list themselves. Tests need several peers, each closed after the test, with what each account received kept apart. They also need a way to wait for a particular received message and to read the properties the kit attaches to it.

Today peer(loginName) builds a connection with client(loginName, "peer") and stores it in the single field peer. It adds a listener that appends every Message stanza to peerReceived, then connects and logs in. disconnectPeer, the @After method, closes whatever peer holds at the end of the test. There is nothing more to the peer side: one field, one list, one close.

The weakness shows as soon as a test needs two other parties, for example bob and carl writing to ann in a group. If the test calls peer("bob") and then peer("carl"), the field ends up holding carl's connection. disconnectPeer then closes only carl, and bob's connection stays open past the test. Since one XMPP server serves the whole class through the ClassRule, that leftover session is still logged in when the next test starts. Both listeners also append to the same peerReceived. After a group message, a test sees two entries and cannot say which account got which without digging into each stanza's addressing.

Calling peer twice for the same account is also unsafe today. Both calls use the resource "peer", so the second login asks for the same full address. The server then probably resolves the conflict by dropping one of the sessions, while the first connection is left behind unreferenced. A test that fetches the peer again out of convenience would quietly lose the session it was using.

The third gap is waiting. Tests already wait for the database with waitFor and onDatabaseThread. For the peer side, though, they have to write their own polling over peerReceived and then search it again for the message they want. That search is the same in every test that checks what the other side got.

I keep peer and peerReceived exactly as they are for existing callers. peer stays a protected field holding the peer a test asked for last. One test sends through peer.sendStanza after logging the peer in, and others chain peer("bob").sendStanza(...). Both keep working. peerReceived stays the shared list of everything every peer received, in arrival order. With a single peer that is the same content it holds today. Next to them I add two private maps keyed by login name, one for the connections and one for the per-account lists. LinkedHashMap keeps login order for disconnecting. Only the test thread touches the maps. The listener threads write only into peerReceived and the CopyOnWriteArrayList each listener captured when it was made, so the maps need no locking.

peer(loginName) first looks the account up. If a connection is already there, it makes that the current peer and returns it instead of logging in a second time under the same resource. Otherwise it builds the connection and a fresh list, and adds one listener that appends to both peerReceived and the account's list. It registers the account in the maps before connect().login(). The present code likewise assigns peer before connecting, so a connection whose login fails still gets closed after the test. I keep that ordering on purpose.

A new receivedBy(loginName) returns an unmodifiable view of that account's list, or an empty list for an account no peer logged in as. The view is live over the CopyOnWriteArrayList, so iterating it while messages arrive is safe. Making it unmodifiable stops a test from clearing the record behind the listener's back.

For waiting I add awaitReceived(loginName, condition), built on the same waitFor the class already uses, and an overload that takes a body string. The overload just compares the body with equals, which covers the common check of whether bob got "hello group". waitFor is called from logoutEarlierUser, which declares only InterruptedException, so wrapping it in a method with the same throws clause compiles. After the wait the method returns the first accepted message. Lists only grow during a test, so a message found by the wait is still there when it is looked up again. If the wait ever returns without a match, I throw an AssertionError naming the account rather than returning null. I can't be sure how waitFor behaves on timeout; it probably fails on its own.

An account that no peer logged in as deserves a fast failure. Waiting on it could only time out, and the likely cause is a typo in the login name. So awaitReceived throws an IllegalStateException naming the account in that case. That is the same exception type onDatabaseThread uses for its failures.

Conditions usually need the kit's properties, not only the body. peerMessage shows that the kit sends msgID, msgMediaType, senderID and the rest as Jive properties, all as strings. A small static property(message, name) reads one of them through JivePropertiesExtension.from and returns null when the message carries no such extension or property. A condition like m -> "0".equals(property(m, "msgMediaType")) then reads naturally. I place it right after peerMessage, which builds those same properties. I considered reading them through Message.getExtension with the element name and namespace, but the extension's own from says the same thing more plainly.

disconnectPeer now closes every connection in the map and then clears both maps. Each test gets a fresh instance under JUnit, so the clearing matters little, but it keeps the state honest. There is also the case where a subclass assigns the peer field directly, for example from client(...). So the method still closes peer when it is non-null and not one of the mapped connections, just as it does today. Tests that never call peer find both maps empty and peer null, so nothing happens, as now.

Take two examples. For peer("bob") then peer("carl"), with a group message delivered to both: today peer is carl's connection, peerReceived has two messages, and bob's connection is never closed. Afterwards peer is still carl's connection and peerReceived still has two messages. But receivedBy("bob") and receivedBy("carl") each hold one, and both connections close after the test. For peer("bob") called twice, today there are two logins to bob@sx/peer. Afterwards the second call returns the first connection, and there is a single session.

Several comments become false and need mending. The file's header says the peer's messages are collected in one list and that disconnectPeer closes the peer. The class javadoc speaks of a second account. The field comment says "What the peer received". The comment on disconnectPeer speaks of the peer leaving. Each now describes several peers, the shared and per-account lists, and closing every peer. Java imports grow by Collections, LinkedHashMap, Map and java.util.function.Predicate.

A test of this should pin down several things. Two peers each see only their own messages in receivedBy, while peerReceived holds all of them. Asking for the same account twice returns the same connection. awaitReceived returns the message whose body or property matches. An unknown account fails at once with the account named.

@@ -1,10 +1,11 @@
 /*
  * Base class of the chat tests. It provides the shared chat server rule, a login that goes through
- * the app's own saved login data and main screen, and a peer connection whose received messages
- * are collected in one list. A test calls loginChat before anything that needs the app connected,
- * and peer before sending as the other side. logoutEarlierUser runs first because one client
- * serves the whole process. Database reads go through onDatabaseThread, and disconnectPeer closes
- * the peer after each test.
+ * the app's own saved login data and main screen, and peer connections, one per account, whose
+ * received messages are collected in one list for all peers and in one list per account, with
+ * waits for a received message. A test calls loginChat before anything that needs the app
+ * connected, and peer before sending as the other side. logoutEarlierUser runs first because one
+ * client serves the whole process. Database reads go through onDatabaseThread, and disconnectPeer
+ * closes every peer after each test.
  */
 package com.zenvirix.smack;
 
@@ -25,11 +26,15 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
@@ -43,8 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the chat tests share: the chat server, the app's user logged in to it as the app does it, and a second
- * account ("peer") on a plain Smack connection that plays the other side of the chat.
+ * What the chat tests share: the chat server, the app's user logged in to it as the app does it, and further
+ * accounts ("peers"), each on its own plain Smack connection, that play the other side of the chat.
  */
 public abstract class ChatTest extends AppTest {
 
@@ -57,9 +62,14 @@
      */
     protected final String myId = String.valueOf(System.nanoTime());
     protected MainActivity main;
+    /** The peer the test asked for last; tests with one peer send through it. */
     protected XMPPTCPConnection peer;
-    /** What the peer received. */
+    /** What the peers received, all of them together, in the order the messages arrived. */
     protected final List<Message> peerReceived = new CopyOnWriteArrayList<>();
+    /** The peers of this test by login name, in the order they logged in. */
+    private final Map<String, XMPPTCPConnection> peers = new LinkedHashMap<>();
+    /** What each peer received, by login name. */
+    private final Map<String, List<Message>> receivedByPeer = new LinkedHashMap<>();
 
     /**
      * Logs the user in as the login screen leaves it (the user and the account typed), opens the main screen,
@@ -127,16 +137,40 @@
     }
 
     /**
-     * The other side: a plain Smack client logged in as the given account.
+     * The other side: a plain Smack client logged in as the given account. A test may log in several peers, one per
+     * account; asking again for an account already logged in returns its connection instead of logging in twice.
      */
     protected XMPPTCPConnection peer(String loginName) throws Exception {
-        peer = client(loginName, "peer");
+        XMPPTCPConnection known = peers.get(loginName);
+        if (known != null) {
+            peer = known;
+            return known;
+        }
+        XMPPTCPConnection connection = client(loginName, "peer");
+        List<Message> received = new CopyOnWriteArrayList<>();
         // The listener is added before connecting so that no message is missed, and it collects
-        // only Message stanzas, in the order they arrive.
-        peer.addSyncStanzaListener(stanza -> peerReceived.add((Message) stanza),
-                stanza -> stanza instanceof Message);
-        peer.connect().login();
-        return peer;
+        // only Message stanzas, in the order they arrive, both in the list of all peers and in
+        // the list of this account.
+        connection.addSyncStanzaListener(stanza -> {
+            peerReceived.add((Message) stanza);
+            received.add((Message) stanza);
+        }, stanza -> stanza instanceof Message);
+        // The account is kept before logging in, so a connection whose login fails is still
+        // closed after the test.
+        peers.put(loginName, connection);
+        receivedByPeer.put(loginName, received);
+        peer = connection;
+        connection.connect().login();
+        return connection;
+    }
+
+    /**
+     * What the peer logged in as the given account received, in the order of arrival; empty for an account that no
+     * peer logged in as.
+     */
+    protected List<Message> receivedBy(String loginName) {
+        List<Message> received = receivedByPeer.get(loginName);
+        return received == null ? Collections.<Message>emptyList() : Collections.unmodifiableList(received);
     }
 
     protected static XMPPTCPConnection client(String loginName, String resource) throws Exception {
@@ -174,6 +208,15 @@
     }
 
     /**
+     * A property of a received message as the kit sends it (msgID, msgMediaType, senderID and so on), or null if the
+     * message carries no such property.
+     */
+    protected static Object property(Message message, String name) {
+        JivePropertiesExtension properties = JivePropertiesExtension.from(message);
+        return properties == null ? null : properties.getProperty(name);
+    }
+
+    /**
      * Reads the chat database on the kit's database thread (SmackIMClient.execute), where the app reads it: the
      * tables lock themselves and share one connection, so a read from the test's thread beside the kit's work
      * could deadlock.
@@ -192,12 +235,53 @@
         }
     }
 
-    /** The peer leaves; AppTest logs the app's user out. */
+    /**
+     * Waits until the peer of the given account has received a message with the given body, and returns the first
+     * such message.
+     */
+    protected Message awaitReceived(String loginName, String body) throws InterruptedException {
+        return awaitReceived(loginName, message -> body.equals(message.getBody()));
+    }
+
+    /**
+     * Waits until the peer of the given account has received a message that the condition accepts, and returns the
+     * first such message. An account that no peer logged in as fails at once, as no message could reach it.
+     */
+    protected Message awaitReceived(String loginName, Predicate<Message> condition) throws InterruptedException {
+        if (!receivedByPeer.containsKey(loginName)) {
+            throw new IllegalStateException("No peer logged in as " + loginName);
+        }
+        waitFor(() -> firstMatch(receivedBy(loginName), condition) != null);
+        // The lists only grow, so the message the wait found is still there.
+        Message match = firstMatch(receivedBy(loginName), condition);
+        if (match == null) {
+            throw new AssertionError("No message received by " + loginName + " matched");
+        }
+        return match;
+    }
+
+    private static Message firstMatch(List<Message> messages, Predicate<Message> condition) {
+        for (Message message : messages) {
+            if (condition.test(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The peers leave; AppTest logs the app's user out. */
     @After
     public void disconnectPeer() {
-        // peer stays null in tests that never call peer.
-        if (peer != null) {
+        // Every peer the test logged in is closed, not only the last one; there are none in tests
+        // that never call peer.
+        for (XMPPTCPConnection connection : peers.values()) {
+            connection.disconnect();
+        }
+        // A connection a test put into peer itself is closed as before.
+        if (peer != null && !peers.containsValue(peer)) {
             peer.disconnect();
         }
+        peers.clear();
+        receivedByPeer.clear();
     }
 }
